On the contact form, text typed into the email and message fields is stored only when OK is pressed while offline. Leaving by Cancel, Back or a switch to another app stores nothing, so a long message can be lost, and erasing a restored draft does not stop it from coming back.

Keep whatever is in the fields whenever the user leaves, and let erased text stay erased. An inquiry already handed over for sending must not return as a draft because the screen closes. Restored text should be ready to continue at its end, and the field hints should appear once it is erased.

The form already has a notion of a draft, but only one path in this class creates it. In the offline branch of onToolbarButton, emailValue and contentValue go into Preferences under "contactus_email" and "contactus_content", and buildForm reads those keys back the next time. Cancel simply calls finish(), and nothing in the teardown stores the text: onDestroy sets the edit fields and both values to null. So keeping the text depends on having pressed OK at a moment without a network.

Take a user who types "a@example.com" and "The app stops on page 3" and then presses Cancel. Today neither key is written, and with no earlier draft the next visit gives an empty email field with its standard hint and an empty message field. With the new behaviour both strings are stored as the screen goes away, and the next visit shows them again.

The opposite case is wrong too. Suppose the stored message is "Hello", the user erases it and leaves. Nothing records the erasure, so "Hello" returns next time. After the change the stored message becomes an empty string, buildForm treats that as no draft, and the field comes up empty with whatever hint the intent supplies.

The natural place to store the text is onPause. Cancel, Back, the Home key and an incoming call all pass through it, and the fields still exist at that point. Handling it in the Cancel branch alone would miss every other exit. Waiting for onDestroy would be too late, since the platform may kill a background process without ever calling it.

I considered making Cancel discard the draft, since the word can be read that way. Today Cancel leaves a stored draft alone, though, so discarding would be a new way to lose text, and asking first would need wording this screen does not have. Erasing the fields is a clear enough way to say that the text is no longer wanted, and it now works.

The delicate part is sending. Once OK starts the BitmapCache thread, the text in the fields is no longer an unfinished draft. ContactSentRunnable writes the same two keys itself, from activity.emailValue and activity.contentValue. If onPause blindly stored the fields when the screen closes, it could overwrite what that code has just stored and bring back a message that is already sent.

A plain "sending" flag would prevent that, but it would be too blunt. If a send fails and the user goes on editing on the same screen, the flag would still block the draft. I therefore remember the two texts handed over and compare them with the fields on pause. With "Hello" submitted and "Hello" still in the field, under the same email, onPause leaves the stored draft alone. With "Hello again" in the field, it stores the new text.

For the same reason onPause reads the fields into local variables and leaves emailValue and contentValue untouched. The sending side uses those members, and changing them because the user briefly switched apps would interfere with work in progress. Their names, types and visibility stay as they are, so ContactSentRunnable keeps compiling and reading them as before.

A recreated activity needs care as well. When the screen is rebuilt, for example by a rotation, the platform normally puts the typed text back into the edit fields, but a fresh instance would not know that this text has been submitted, and its next pause would store it. So the submitted texts go through onSaveInstanceState and are picked up again in onCreate. If nothing is submitted, both are null and the comparison is false, so ordinary drafts are stored as usual.

For an erased field I store an empty string and not null. How Preferences.putString treats a null value still has to be checked, whereas an empty string is an ordinary value under an existing key. Reading turns it back into null, so buildForm still ends up with null in emailValue or contentValue when there is nothing to restore. The key names stay exactly the same, so drafts stored before the change still load.

Storing on every pause should not mean writing on every pause. saveDraft compares the new texts with the stored ones and returns when both match. Opening the form and leaving it empty writes nothing, because a missing key reads as an empty string there. The offline path benefits too: it stores the draft straight away, and the pause that follows the dialog's button finds identical texts. When a write does happen, the two putString calls keep their order and their last arguments.

The hints need a small correction because of this. At present a hint is set only when there is no draft, so erasing a restored email leaves that field without its standard hint. Restored drafts become much more common now, so the email hint is set in every case, and the message hint whenever the "hinttext" extra is present. A hint shows only in an empty field, so it does not disturb restored text. I also place the cursor at the end of the restored text, taking the length from the field itself in case the field shortens what it is given.

One thing remains to be checked outside this class: what ContactSentRunnable stores as the message after a successful send. The name suggests that it runs once the inquiry is out, and it probably clears the message. If it does not, an earlier draft would survive a successful send. That is already possible today after an offline attempt, but it would be easier to meet when drafts are stored on every exit.

Tests should pin down the exits and the exception. Typing and then pausing stores both keys; erasing a restored draft and pausing makes the next form show its hints. Submitting and then pausing with the same text leaves the keys alone, also after a recreation from saved state, while editing after a submission stores the edited text. An untouched empty form must cause no write, and a draft with only one field filled in must restore just that field.

@@ -3,8 +3,9 @@
  * email field and a message field. onCreate builds the root layout, then the title bar, then the
  * form, and only then sets the content view, because both builders attach to rootLayout. OK
  * validates both fields, then either saves a draft when offline or shows progress and starts a
- * BitmapCache thread. A draft saved in Preferences refills the fields the next time the form is
- * built.
+ * BitmapCache thread. Leaving the screen in any way also saves the entered text as a draft, unless
+ * that text has already been handed over for sending. A draft saved in Preferences refills the
+ * fields the next time the form is built.
  */
 package com.valdarex.controller.config;
 
@@ -41,6 +42,16 @@
 	 * cancelButtonId, but the two are checked in separate places.
 	 */
 	private final int closeDialogId =  1;
+	/**
+	 * Preferences keys of the draft; the sending code writes the same keys.
+	 */
+	private static final String emailDraftKey = "contactus_email";
+	private static final String contentDraftKey = "contactus_content";
+	/**
+	 * Instance state keys of the submitted texts.
+	 */
+	private static final String submittedEmailKey = "submitted_email";
+	private static final String submittedContentKey = "submitted_content";
 
 	/**
 	 * Static reference to the live activity; it is set on construction, overwritten by each new
@@ -54,11 +65,17 @@
 	protected EditText contentEdit;
 
 	/**
-	 * Texts last read from the fields or restored from a draft; null means nothing was entered or
-	 * stored.
+	 * Texts read from the fields when OK was last pressed, or restored from a draft; null means
+	 * nothing was entered or stored. The sending code uses them, so onPause leaves them alone.
 	 */
 	protected String emailValue;
 	protected String contentValue;
+
+	/**
+	 * Texts last handed over for sending; both are null until that happens.
+	 */
+	private String submittedEmail;
+	private String submittedContent;
 	
 	public AmznContactUsActivity() {
 		super();
@@ -93,48 +110,82 @@
 				// kept for buildForm to restore.
 				AlertUtil.showDialog(this, closeDialogId, ResourceIds3.word_notice, ResourceHelper.getString(ResourceIds3.msg_not_connected_network) +"\n"+ ResourceHelper.getString(ResourceIds3.msg_plz_try_again), ResourceIds3.word_ok, this);
 				// 문의 내용 저장
-				Preferences.putString("contactus_email", emailValue, false);
-				Preferences.putString("contactus_content", contentValue, true);
+				saveDraft(emailValue, contentValue);
 			}
 			else {
 				// 진행 표시 후 작업 스레드 시작
 				ToastUtil.showProgress(this);
+				// From here on the sending code decides what is stored for these texts.
+				submittedEmail = emailValue;
+				submittedContent = contentValue;
 				// If the progress shown here is still visible when the activity ends, onDestroy
 				// hides it.
 				new BitmapCache(AmznContactUsActivity.this).start();
 			}
 		}
-		// 취소
+		// 취소 (입력한 내용은 onPause에서 저장)
 		else finish();
 	}
 	
 	/**
-	 * Fills each field from its stored draft. A missing email draft falls back to a fixed hint,
-	 * and a missing content draft falls back to the optional "hinttext" intent extra, with no hint
-	 * if that extra is absent. The assignments inside the conditions also load emailValue and
-	 * contentValue.
+	 * Returns the stored draft text, or null if there is none. An erased text is stored as an
+	 * empty string and counts as none.
+	 */
+	private String readDraft(String key) {
+		String text = Preferences.getString(key, null);
+		return (text == null || text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 * Stores both texts as the draft, null as an empty string. Nothing is written when the stored
+	 * draft already holds the same texts.
+	 */
+	private void saveDraft(String email, String content) {
+		String newEmail = (email != null) ? email : "";
+		String newContent = (content != null) ? content : "";
+		if (newEmail.equals(Preferences.getString(emailDraftKey, ""))
+			&& newContent.equals(Preferences.getString(contentDraftKey, ""))) return;
+		Preferences.putString(emailDraftKey, newEmail, false);
+		Preferences.putString(contentDraftKey, newContent, true);
+	}
+	
+	/**
+	 * Tells whether these are the texts last handed over for sending.
+	 */
+	private boolean isSubmitted(String email, String content) {
+		return submittedContent != null && submittedContent.equals(content)
+			&& submittedEmail.equals(email);
+	}
+	
+	/**
+	 * Puts a draft text into its field with the cursor at the end; null leaves the field empty.
+	 */
+	private void restoreText(EditText edit, String draft) {
+		if (draft == null) return;
+		edit.setText(draft);
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * Fills each field from its stored draft and loads emailValue and contentValue with it. The
+	 * hints are set in any case, so they show up once a restored text is erased: a fixed one for
+	 * the email, and the optional "hinttext" intent extra for the content.
 	 */
 	protected void buildForm() {
 		formLayout = (LinearLayout) getLayoutInflater().inflate(LayoutResources.contactus_layout, null);
 		// 회신받을 이메일 입력
 		emailEdit = (EditText) formLayout.findViewById(ViewIds.contactus_email_edittext);
-		if ((emailValue = Preferences.getString("contactus_email", null)) != null) {
-			emailEdit.setText(emailValue);
-		}
-		else {
-			emailEdit.setHint(ResourceIds3.contactus_mail_to_recv_answer);
-		}
+		emailEdit.setHint(ResourceIds3.contactus_mail_to_recv_answer);
+		emailValue = readDraft(emailDraftKey);
+		restoreText(emailEdit, emailValue);
 		// 문의 내용 입력
 		contentEdit = (EditText) formLayout.findViewById(ViewIds.contactus_content_edittext);
-		if ((contentValue = Preferences.getString("contactus_content", null)) != null) {
-			contentEdit.setText(contentValue);
-		}
-		else {
-			String hintMsg = getIntent().getStringExtra("hinttext");
-			if (hintMsg != null) {
-				contentEdit.setHint(hintMsg);
-			}
-		}
+		String hintMsg = getIntent().getStringExtra("hinttext");
+		if (hintMsg != null) {
+			contentEdit.setHint(hintMsg);
+		}
+		contentValue = readDraft(contentDraftKey);
+		restoreText(contentEdit, contentValue);
 		// add to parent
 		rootLayout.addView(formLayout, -1, -1);
 	}
@@ -151,6 +202,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedEmail = savedInstanceState.getString(submittedEmailKey);
+			submittedContent = savedInstanceState.getString(submittedContentKey);
+		}
 		// build root layout
 		rootLayout = ToastUtil.createRootLayout(this, Drawables.bg_tile_pattern01);
 		// toolbar gen.
@@ -159,6 +214,26 @@
 		buildForm();
 		// set root view
 		setContentView(rootLayout);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here. Submitted texts are skipped, so that a
+		// sent inquiry does not come back as a draft; texts edited after that are saved again.
+		String email = DateUtils.getText(emailEdit);
+		String content = DateUtils.getText(contentEdit);
+		if (!isSubmitted(email, content)) {
+			saveDraft(email, content);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must still know which texts were submitted.
+		outState.putString(submittedEmailKey, submittedEmail);
+		outState.putString(submittedContentKey, submittedContent);
 	}
 	
 	@Override
@@ -174,6 +249,8 @@
 		toolbar.release(); toolbar = null;
 		contentValue = null;
 		emailValue = null;
+		submittedContent = null;
+		submittedEmail = null;
 		instance = null;
 		super.onDestroy();
 	}
